The post editor's touch handling is hard to follow where it decides whether a tap hit the subject label. The launch of the subject search is written out three times, each behind the same modifiable check, and single-line and multi-line labels are handled as separate cases though the rule is the same. The line estimate and the cursor check repeat themselves too. Please simplify this so each rule is stated once and can be changed in one place. Behaviour must stay exactly as it is: the same taps open the search, and the cursor moves in the same situations.

On finger lift the handler does two things. It estimates whether the touch fell on the subject label and, if the subject is modifiable, starts SubjectSearchActivity. Then it looks for the cursor inside a subject entry and moves it to the end of the text. Both jobs are small, but the first is buried in nested branches that end in the same call three times, each time wrapped in its own check of activity.subjectModifiable. Anyone changing the launch arguments or the condition has to find and change all three, and a miss would only show for certain tap positions.

The three branches are: last line of a one-line label, last line of a longer label, and any earlier line. The first compares tmpX with textWidth, the second with textWidth - (lineCount - 1) * realTextWidth. With lineCount equal to 1 the subtracted part is zero, so the second formula already gives textWidth. The one-line case is therefore not a case at all, and its branch can go without any change in result.

That leaves one question: is the touch on a line other than the last, or within the leftover width of the last? I express that as a single boolean, onText, built from a named lastLineWidth, and follow it with one check of subjectModifiable and one start call. I prefer this to pulling the start call into a small method and leaving the nesting alone, because that would hide the repetition while the three paths and the redundant case stayed.

Take a label 250 pixels wide in an inner width of 100, with a text height of 40. The present code gets 3 lines. A touch with tmpY 120 gives line 3, the last one, so the leftover width of 50 decides: tmpX 50 opens the search and tmpX 60 does not. Under the new form lastLineWidth is 250 - 2 * 100 = 50, so the same two touches give the same two answers. A touch with tmpY 90 gives line 2, which is not the last, and opens the search at any tmpX both before and after.

For a one-line label 80 pixels wide in the same width, the present code takes the branch that compares tmpX with 80. The new lastLineWidth is 80 - 0 * 100, again 80. With tmpY 10 the quotient is 0 and is raised to line 1, so tmpX 80 opens the search and tmpX 81 does not, in either form.

The line index needs care. It is tempting to write it as Math.max(1, tmpY / textHeigh), but that is not what the code does now. Only a quotient of exactly 0 becomes 1. A touch well above the label, say tmpY -45 with height 40, gives -1, which differs from lineCount and so counts as a hit at any x. That is questionable behaviour, but clamping it would change which taps open the search, and the request is to keep them. So I divide once and replace only a zero.

The same goes for how the index is derived: the quotient is rounded down, so in the 3-line example only tmpY 120 reaches the last line. That makes the leftover-width rule matter less often for long labels than its comment suggests. I leave it alone here. Once the rule sits in one expression, correcting the estimate becomes a small and separate decision.

The line count is a self-contained calculation, a division rounded up with a floor for the empty label, yet it takes a preset variable and an if/else that writes the same quotient twice. I move it into a private static countLines, together with the comment that explains the rounding. A width of 250 in 100 gives quotient 2 with a remainder, hence 3; 200 gives 2; 0 gives 0, which is returned as 1. I keep the quotient-and-remainder form instead of the adding trick for rounding up, since that one answers differently if the inner width ever comes out negative.

Failure cases stay put as well. An inner width of zero makes the integer arithmetic throw today and still does in the helper. A text height of zero still throws only when the touch has passed the tmpY limit, because the division stays inside that condition. And subjectModifiable is still read last, after the geometry, so nothing is skipped that used to run.

In the cursor part the editor's text is fetched afresh for the search, for the selection target and for the next search start. I take it once as a String next to the cursor and use it for all three. Moving the selection does not itself alter the text, so one snapshot should serve the whole loop; the only thing that could upset this is a selection callback that rewrites the content, which is improbable. The copy is now also made when subjectList is empty, which costs nothing noticeable. The two nested conditions become one, with the -1 test still first. For the text "#topic# hello" and the entry "#topic#", a cursor at 3 lies between 0 and 7, so it goes to 13 in both forms.

I deliberately keep the search start as it is. After the first entry tmpLength becomes the full text length, so a later non-empty entry is never found. That looks like a weakness, but making later entries match would move the cursor where it does not move now. I also keep the indexed loop, since switching the iteration style gains little and is not needed for the purpose.

Nothing changes for the code that uses this: the activity still passes itself to the constructor and sets the result as the touch listener on postContent, and the handler still returns false. Tests worth having would pin the tap decision at the edges: tmpX at and just past the leftover width on the last line, a one-line label at its exact width, an earlier line at a large x, a negative quotient, and an unmodifiable subject that never opens the search. For the cursor, positions at the entry's start, at its end and one past the end cover the bounds.

@@ -42,72 +42,41 @@
                     // assumes the label fills every line except the last.
                     int realTextWidth = activity.postContent.getWidth() - activity.postContent.getPaddingLeft() - activity.postContent.getPaddingRight();
 
-                    int lineCount = 0;// 行数
-                    // The line count rounds up: a 250-pixel label in a 100-pixel width needs 3
-                    // lines, exactly 200 pixels needs 2, and an empty label is raised to 1 below.
-                    if (textWidth % realTextWidth != 0) {
-                        lineCount = textWidth / realTextWidth + 1;
-                    } else {
-                        lineCount = textWidth / realTextWidth;
-                    }
-                    if (lineCount == 0) {
-                        lineCount += 1;
-                    }
+                    int lineCount = countLines(textWidth, realTextWidth);// 行数
 
                     // Touches below the label's last line are ignored; with a text height of 40
                     // and 3 lines, the limit is a tmpY of 120.
                     if (tmpY <= textHeigh * lineCount) { // 如果点击到文字布局
-                        int line = 0;// 点击到第几行
-                        if (tmpY / textHeigh == 0) {
+                        int line = tmpY / textHeigh;// 点击到第几行
+                        if (line == 0) {
                             line = 1;
-                        } else {
-                            line = tmpY / textHeigh;
                         }
-                        // 处于最后一行了
-                        if (line == lineCount) {
-                            // 只有一行
-                            if (lineCount == 1) {
-                                // 点到文字范围
-                                if (tmpX <= textWidth) {
-                                    if (activity.subjectModifiable) { // 添加的专题
-                                        SubjectSearchActivity.start(activity.getActivity(), activity.targetId, 1);
-                                    }
-                                }
-                            } else {
-                                // On the last of several lines, only the leftover width counts:
-                                // 250 - 2 * 100 = 50 pixels in the example above.
-                                if (tmpX <= textWidth - (lineCount - 1) * realTextWidth) {
-                                    if (activity.subjectModifiable) { // 添加的专题
-                                        SubjectSearchActivity.start(activity.getActivity(), activity.targetId, 1);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Lines before the last are full, so any x position there counts as a
-                            // hit.
-                            if (activity.subjectModifiable) { // 添加的专题
-                                SubjectSearchActivity.start(activity.getActivity(), activity.targetId, 1);
-                            }
+                        // Lines before the last are full, so any x position there counts as a hit.
+                        // On the last line only the leftover width counts: a 250-pixel label in a
+                        // 100-pixel width leaves 250 - 2 * 100 = 50 pixels.
+                        int lastLineWidth = textWidth - (lineCount - 1) * realTextWidth;
+                        boolean onText = line != lineCount || tmpX <= lastLineWidth;
+                        if (onText && activity.subjectModifiable) { // 添加的专题
+                            SubjectSearchActivity.start(activity.getActivity(), activity.targetId, 1);
                         }
                     }
                 }
                 // 判断点击位置的字符
                 int cursor = activity.postContent.getSelectionStart();
+                String text = activity.postContent.getText().toString();
                 // The first subject entry is searched from index 0. After each entry, the search
                 // start becomes the text's full length.
                 int tmpLength = 0;
                 int size = activity.subjectList.size();
                 for (int i = 0; i < size; i++) {
                     String tempInit = activity.subjectList.get(i);
-                    int itemIndexOf = activity.postContent.getText().toString().indexOf(tempInit, tmpLength);
-                    if (itemIndexOf != -1) {
-                        // A cursor anywhere from the entry's start to just past its end counts as
-                        // inside, and is moved to the end of the text.
-                        if (cursor >= itemIndexOf && cursor <= itemIndexOf + tempInit.length()) {
-                            activity.postContent.setSelection(activity.postContent.getText().length());
-                        }
+                    int itemIndexOf = text.indexOf(tempInit, tmpLength);
+                    // A cursor anywhere from the entry's start to just past its end counts as
+                    // inside, and is moved to the end of the text.
+                    if (itemIndexOf != -1 && cursor >= itemIndexOf && cursor <= itemIndexOf + tempInit.length()) {
+                        activity.postContent.setSelection(text.length());
                     }
-                    tmpLength = activity.postContent.getText().length();
+                    tmpLength = text.length();
                 }
             }
             break;
@@ -116,4 +85,16 @@
         }
         return false;
     }
+
+    /**
+     * Rounds up: a 250-pixel label in a 100-pixel width needs 3 lines, exactly 200 pixels needs 2,
+     * and an empty label still counts as 1.
+     */
+    private static int countLines(int textWidth, int realTextWidth) {
+        int lineCount = textWidth / realTextWidth;
+        if (textWidth % realTextWidth != 0) {
+            lineCount += 1;
+        }
+        return lineCount == 0 ? 1 : lineCount;
+    }
 }
